The more button on the last resource card only reflects the showMore flag and listener at the moment each card is bound. Turning showMore on or off after the list has items leaves the cards as they were, and the button can appear even when no more-listener is set, so tapping it does nothing. The button should always match the current settings.

Today `setShowMore` only stores the flag, and `setOnItemClickListener` only stores the more-listener. The visibility of `moreButton` is decided once, inside `onBindItemViewHolder`, from `getDataList().size() - 1 == position && showMore`. A card that is already on screen is not rebound just because a field changed. So if the owner flips `showMore` after the data has arrived, the last card keeps its old state until it scrolls out and back, or until the data happens to be reloaded. The condition also ignores `moreListener`. With `showMore` true and no listener, the last card shows a button whose click handler checks `moreListener != null` and does nothing.

For a list of three items with `showMore` false at bind time, position 2 gets `GONE`. Calling `setShowMore(true)` afterwards leaves it `GONE` on screen. After the fix the setter sees that the value differs and asks the adapter to rebind. Position 2 then evaluates `2 == 2 && true && listener != null` and becomes `VISIBLE`. With `showMore` true but no listener, position 2 used to be `VISIBLE` and is now `GONE`. When a listener is set later, the button appears.

I refresh through `notifyDataSetChanged()` rather than targeting just the last item. The adapter position of the last data item depends on how many header rows `HeaderFooterAdapter` inserts, and the position handed to `onBindItemViewHolder` is probably already offset to a data index. Computing the raw adapter position here would mean guessing at the base class's layout. A full refresh is correct regardless of headers and footers. I make it cheap by refreshing only when the value actually changes. For the listener, that means only when it goes from null to non-null or back, since swapping one listener for another does not affect visibility. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `HeaderFooterAdapter` probably extends, given that it deals in `RecyclerView.ViewHolder`. That still has to be checked when compiling.

The fragment calls `setItemListener`, `setOnItemClickListener(this)` and `setShowMore(...)` right after constructing the adapter, probably before any data is loaded. There the refresh runs over an empty list and is harmless. The fragment always supplies a more-listener, so its visible behaviour is unchanged. The default `showMore = false` stays, and so does the field comment about it. The per-bind click handler on `moreButton` stays as it is, and I adjust the bind comment to mention the listener requirement.

A test should pin down several things. It should bind three items, then call `setShowMore(true)` and check that the last card's button becomes visible without rebuilding the adapter. It should also check that with `showMore` true and a null more-listener no card shows the button, and that calling `setShowMore` with the current value does not trigger a data-set change notification.

@@ -44,11 +44,22 @@
      * listener.
      */
     public void setOnItemClickListener(EnterpriseResMoreListener listener) {
+        boolean hadListener = this.moreListener != null;
         this.moreListener = listener;
+        // The more button depends on a listener being present, so refresh when that changes.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        // Rebind so the card already on screen picks up the new state; a full refresh avoids
+        // guessing how many header rows sit before the last item.
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,9 +125,10 @@
         typeHolder.binding.cardView.setTag(vo);
         typeHolder.binding.cardView.setOnClickListener(itemClickListener);
         typeHolder.binding.setEnterpriseRes(getDataList().get(position));
-        // Shown only on the last card when showMore is on; with three items, only position 2 has
-        // the button.
-        typeHolder.binding.moreButton.setVisibility(getDataList().size() - 1 == position && showMore ? View.VISIBLE : View.GONE);
+        // Shown only on the last card when showMore is on and a more listener is set; with three
+        // items, only position 2 has the button.
+        boolean isLast = getDataList().size() - 1 == position;
+        typeHolder.binding.moreButton.setVisibility(isLast && showMore && moreListener != null ? View.VISIBLE : View.GONE);
         typeHolder.binding.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
